When a revoke response is incomplete, loading it and saving it both fail with the same "Invalid Batch Item". That text does not say whether the response payload was absent, the payload carried no usable unique identifier, or the general batch item fields were at fault. Whoever debugs a KMIP peer has to dump the message to find out.

Loading should name a missing payload or a missing or empty identifier, and saving should name a missing or empty identifier. Keep the present text for every other incomplete item. What counts as complete, the result codes, the exception type and the other messages must stay as they are.

The revoke response has one piece of data of its own, the unique identifier, and isSet already knows the rule for it: the base item must be set, and then either the status is 1 or the identifier is neither null nor empty. That rule is right and I do not want to touch its outcome. What is poor is what happens when it says no. isSet gives a bare boolean, and both places that act on it, saveToNode and the end of loadFromNode, turn that boolean into the fixed text "Invalid Batch Item".

Three different situations hide behind that one text on loading. The base part may be incomplete, the payload may not be there at all, or the payload may be there without a usable identifier. The code has the facts to tell them apart. baseLoadFromNode returns an index, and the test for greater than -1 decides whether there is a payload to read. The comment beside it even admits that a missing payload is not reported there. By the time the final check runs, that fact is gone, because i2 is reused as the upper bound of the child loop.

On the saving side the case is simpler but just as unhelpful. The batch item factory creates this class with an empty identifier, and the server fills it in later through setUniqueIdentifier. If that second step is ever skipped for a status other than 1, saveToNode throws, and the text gives no hint that the identifier is what was forgotten.

So I need two things: the rule split so that its revoke-specific half can be asked about alone, and a function that turns a failed check into a sentence. I put the half about status and identifier into isRevokePayloadComplete, and isSet becomes the base check joined with it. The condition is the same one written without the conditional expression: status 1 passes, a null identifier fails, an identifier of length zero fails, anything longer passes.

The sentence comes from describeRevokeProblem. It looks at the base part first. If super.isSet() is false, the item is broken in a way this class knows nothing about, and "Invalid Batch Item" remains the honest answer, even when the payload is missing as well. Only when the base part is fine does it go on to say "Response Payload is missing" or "Unique Identifier is missing or empty".

The same first condition also returns the general text when the revoke part is complete. With the isSet in this class that cannot coincide with a complete base item, since the function is only asked after isSet has failed. But isSet is public and can be overridden, and a subclass with a stricter rule would otherwise be told that its identifier is missing when it is not. Falling back to the old wording is cheap and never false.

I considered reporting the missing payload at the moment baseLoadFromNode returns -1. That would be wrong for status 1, where no payload is needed, so the status test would have to be repeated there. It would also lead to two reports for one fault, because the final check fails again afterwards. Keeping one report at the end, with a better text, leaves the number and order of reports as they are now. All I have to carry down is a boolean, payloadFound, taken before i2 is reused.

I also considered separate texts for an absent identifier and an empty one. The state at the final check does not distinguish them cleanly: a second identifier child overwrites the first, so a good value followed by an empty one also ends as empty. "Missing or empty" covers all of these truthfully, and the duplicate is already reported by its own message.

The other part of the work is how loadFromNode reports. Four times it builds two one-element arrays, initialises the string array, calls SBKMIPCommon.parsingError and copies both values back to FLoadResult and FLoadErrorMessage. The seven lines differ only in the code and the text, and they bury the very places I have to change. I gather them in reportLoadProblem, which takes the code, the text and doNotRaiseException. The sequence inside is identical, including the initialising call. If parsingError throws, which it probably does when doNotRaiseException is false, the copying back is skipped, exactly as in the present blocks.

Take a response with status 0, a complete base part and no payload. baseLoadFromNode gives -1, the loop is skipped, the identifier is still empty from clear, and isSet is false. Today parsingError receives 5 and "Invalid Batch Item". With the new lines payloadFound is false, the base check passes, the revoke half does not, and parsingError receives 5 and "Response Payload is missing". If the same response has a payload with no children, payloadFound is true and the text is "Unique Identifier is missing or empty", again with 5.

Now take the same message with status 1 and no payload. The base part is complete, isRevokePayloadComplete is true because of the status, isSet is true and nothing is reported, as today. On saving, an item with status 0, a complete base part and an empty identifier throws EElKMIPError in both versions; only the text moves from "Invalid Batch Item" to the one about the identifier. saveToNode passes true for payloadFound because it builds the payload itself, so a payload can never be what is missing there.

One case deserves a word. With a status other than 1, a payload holding only an unknown field is reported twice: once with 2 and "Message contains unknown field(s)", then with 5 at the end. That order stays. Which of the two remains in FLoadResult and FLoadErrorMessage depends on how parsingError treats an earlier value, and that still has to be checked before a test asserts it. Either way my change affects only the text offered in the second call.

The texts are visible to callers, so anything that compares against "Invalid Batch Item" for a revoke response would notice. The client tells this item apart by its type, with instanceof, and I would expect decisions to rest on the result code rather than on wording, but a search for that literal is worth doing. The code 5 and the exception type are what a program can sensibly branch on, and both remain.

Tests should pin the text against each cause: no payload, payload without identifier, payload with an empty identifier, and an incomplete base part, which must still give "Invalid Batch Item". Beside these belong the cases that must succeed, status 1 without payload and status 0 with an identifier. A wrong tag should still report "Wrong Tag Name" and leave an earlier identifier in place, since the method returns before clear. A duplicate identifier should still report 3 and end with the last value. For saving, one test with a null and one with an empty identifier are enough.

@@ -28,16 +28,50 @@
         FUniqueIdentifier = "";
     }
 
+    /**
+     * Checks only the part that belongs to the revoke operation. Status 1 with an empty identifier
+     * passes, for example, while any other status with a null or empty identifier fails.
+     */
+    private boolean isRevokePayloadComplete() {
+        return (FResultStatus == 1) || ((FUniqueIdentifier != null) && (FUniqueIdentifier.length() > 0));
+    }
+
+    /**
+     * Says why isSet has failed. A fault in the base item comes first and keeps the general text,
+     * as does any further condition that a subclass may add to isSet.
+     */
+    private String describeRevokeProblem(boolean payloadFound) {
+        if (!super.isSet() || isRevokePayloadComplete())
+            return "Invalid Batch Item";
+        if (!payloadFound)
+            return "Response Payload is missing";
+        return "Unique Identifier is missing or empty";
+    }
+
+    /**
+     * Reports a problem found while loading. parsingError can update FLoadResult and
+     * FLoadErrorMessage through the one-element arrays, and they are copied back after the call.
+     */
+    private void reportLoadProblem(int errorCode, String message, boolean doNotRaiseException)
+    {
+        int[] loadResult = {FLoadResult};
+        String[] errorMessage = new String[1];
+        system.fpc_initialize_array_unicodestring(errorMessage, 0);
+        errorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, message, doNotRaiseException, loadResult, errorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = errorMessage[0];
+    }
+
     public boolean isSet() {
-        // Status 1 with an empty identifier passes, for example, while any other status with a
-        // null or empty identifier fails.
-        return (super.isSet()) && ((FResultStatus == 1) || (!((FUniqueIdentifier == null ? 0 : FUniqueIdentifier.length()) == 0)));
+        return super.isSet() && isRevokePayloadComplete();
     }
 
     public void saveToNode(TElKMIPNode node)
     {
         if (!isSet())
-            throw new EElKMIPError("Invalid Batch Item");
+            // The payload is built below, so only its identifier can be missing here.
+            throw new EElKMIPError(describeRevokeProblem(true));
         super.saveToNode(node);
         // The payload node is appended, and its returned index is used immediately to attach the
         // identifier as a type-7 child.
@@ -52,24 +86,16 @@
         TElKMIPNode batchItem;
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-            // parsingError can update FLoadResult and FLoadErrorMessage through the one-element
-            // arrays, and they are copied back after the call; later error reports repeat this
-            // pattern.
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            system.fpc_initialize_array_unicodestring(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", doNotRaiseException, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadProblem(5, "Wrong Tag Name", doNotRaiseException);
             // Returns before clear, so the previous contents stay untouched.
             return;
         }
         clear();
         i2 = baseLoadFromNode(node, true);
-        // A missing payload is not reported here. The final isSet check then passes only if the
-        // base item is set and the status is 1.
-        if (i2 > -1)
+        // A missing payload is not reported here but remembered for the final isSet check, which
+        // then passes only if the base item is set and the status is 1. i2 is reused below.
+        boolean payloadFound = i2 > -1;
+        if (payloadFound)
         {
             batchItem = node.getChildNode(i2);
             fulfilledUniqueIdentifier = false;
@@ -84,13 +110,7 @@
                     // parsing continues with the next child.
                     if (!SBBufferUtils.compareContent(batchItem.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
                     {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        system.fpc_initialize_array_unicodestring(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", doNotRaiseException, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
+                        reportLoadProblem(2, "Message contains unknown field(s)", doNotRaiseException);
                     }
                     else
                     {
@@ -100,13 +120,7 @@
                             fulfilledUniqueIdentifier = true;
                         else
                         {
-                            int[] loadResult = {FLoadResult};
-                            String[] errorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(errorMessage, 0);
-                            errorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", doNotRaiseException, loadResult, errorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = errorMessage[0];
+                            reportLoadProblem(3, "Message contains duplicate fields", doNotRaiseException);
                         }
                         FUniqueIdentifier = batchItem.getChildNode(i1).getValueAsString();
                     }
@@ -115,13 +129,7 @@
         }
         if (!isSet())
         {
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            system.fpc_initialize_array_unicodestring(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", doNotRaiseException, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadProblem(5, describeRevokeProblem(payloadFound), doNotRaiseException);
         }
     }
 
